In the earnings list, a call that lasts an hour or more shows its length only in minutes and seconds, so the minute count keeps growing: a call of two and a half hours starts with "150分钟". The person reading the row has to convert that in their head, which makes long calls hard to compare. Please show such lengths as hours, minutes and seconds, for example "1小时02分钟05秒" for 3725 seconds, with minutes and seconds always in two digits. Hours may go past 24; no day unit is needed. Calls shorter than an hour must look exactly as they do now.

The call length in a row is built in two ways today, split at 3600 seconds. Below that, durationFormat turns the length into text with the pattern "mm分钟ss秒". From 3600 up, the text is put together by hand: the total minutes from TimeUnit.SECONDS.toMinutes, then "分钟", then the value of w_2.B0 for the same length, then "秒". The second path exists because the minute field of the formatter wraps after 59, as the comment on the field says, so the formatter alone would lose the hour.

That hand-built path keeps the hour, but only as minutes. For 3725 seconds the text starts with "62分钟", and for 9000 seconds it starts with "150分钟". Nothing in it is wrong as arithmetic, but nobody thinks of a long call as 150 minutes, and the longer the call, the less the number says at a glance. The missing piece is an hour unit, and it is missing only on this side of the threshold.

The wrap that forced the second path is useful once the hours are taken out separately. If I split the length into whole hours and a remainder below 3600, the remainder is precisely the range durationFormat already handles. So the hours come from TimeUnit.SECONDS.toHours, followed by "小时", and the formatter supplies the rest. For 3725 that is 1 hour and a remainder of 125, giving "1小时" plus "02分钟05秒", so "1小时02分钟05秒". For 9000 it is "2小时30分钟00秒". The minutes and seconds of a long length then follow the same two-digit pattern as those of a short one.

I considered adding an hour field to the pattern instead. That would put hours on every row, including short calls, unless there were a second formatter, and an hour-of-day field starts over after 23, so a very long call would lose a day just as the minute field loses an hour now. Taking the hours by division has neither problem: 90000 seconds gives "25小时00分钟00秒". I do not want a day unit, because calls that long are probably rare and a plain hour count is still readable.

Taking the whole remainder from the formatter also means the call to w_2.B0 is no longer needed here. It is handed the full length rather than a remainder, and the new text should not depend on what it returns for that. With this call gone, the import of w_2 serves nothing in this class, so it goes too. TimeUnit stays in use for the hours.

I would move the calculation out of convert into a small private method that takes seconds. The threshold and the split both need the number of seconds in an hour, so that value gets a name instead of two bare 3600s. Convert then only passes item.getCall_time() on and sets the text. The comment on durationFormat says that convert takes another path from one hour up, which will no longer be true, so it has to say that the hours are counted separately. The constructor keeps its signature; LineChatEarningsActivity creates the adapter with a layout and its data and needs no change.

The boundary deserves care. The comparison stays a strict less-than, so 3599 still goes straight to the formatter and gives "59分钟59秒", while 3600 is the first length with an hour and gives "1小时00分钟00秒". I keep the zero minutes and seconds there, since short calls keep theirs as well: 5 seconds already reads "00分钟05秒". Below the threshold the formatter receives the same milliseconds as before, so 125 still gives "02分钟05秒". The multiplication by 1000L remains in long arithmetic.

A test should pin down 125 and 3599 for the unchanged short form, 3600 and 3725 for the new one, and 90000 to show that hours do not roll over. As the method is private, such a test would go through a bound row and read the text of item_line_chat_earnings_time_tv. The one thing left to check by eye is the row itself: the longest texts gain an hour part, and whether the view has room for it on a narrow screen depends on the layout.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.Nullable;
 
-import com.blankj.utilcode.util.w_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fenretia.android.subanchor.R;
@@ -28,9 +27,14 @@
      */
     private java.text.SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
+     * Number of seconds in one hour. Call lengths from this value up are shown with an hour part.
+     */
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    /**
      * Formats an elapsed length, not a moment. The Date is built from the length in milliseconds,
      * and UTC keeps the local offset from being added, so 125 s gives "02分钟05秒". The minute field
-     * wraps after 59, which is why convert takes another path from one hour up.
+     * wraps after 59, so formatDuration counts the hours itself and passes only the remainder
+     * below one hour to this formatter.
      */
     private SimpleDateFormat durationFormat = new SimpleDateFormat("mm分钟ss秒");
     {
@@ -41,6 +45,21 @@
 
     public LineChatEarningsAdapter(int layoutResId, @Nullable List<LineChatEarningsBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the text for a call length given in seconds. Below one hour it holds minutes and
+     * seconds only, so 125 gives "02分钟05秒". From one hour up the whole hours come first, so 3725
+     * gives "1小时02分钟05秒". There is no day unit: 90000 gives "25小时00分钟00秒".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return durationFormat.format(new Date(seconds * 1000L));
+        }
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        // The remainder is always below one hour, so the minute field cannot wrap.
+        long remainder = seconds % SECONDS_PER_HOUR;
+        return hours + "小时" + durationFormat.format(new Date(remainder * 1000L));
     }
 
     @Override
@@ -93,12 +112,8 @@
         helper.setText(R.id.item_line_chat_earnings_date_tv, date);
 
         //本次聊天时长
-        long call_time = item.getCall_time() ;
-        // Below 3600 s the formatter is used, so 125 gives "02分钟05秒". From 3600 up the minutes
-        // come from TimeUnit, so 3725 gives 62, followed by "分钟", the value from w_2.B0 and "秒".
-        String duration = call_time < 3600 ?
-                durationFormat.format(new Date(item.getCall_time() * 1000L)) :
-                TimeUnit.SECONDS.toMinutes(item.getCall_time()) + "分钟" + w_2.B0(item.getCall_time()) + "秒";
+        // call_time is in seconds. Calls of an hour or more get an hour part in front.
+        String duration = formatDuration(item.getCall_time());
         helper.setText(R.id.item_line_chat_earnings_time_tv, duration);
 
     }
